The crop view lets the picture be dragged completely out of the frame or pinched smaller than the frame. When that happens, the cut-out contains empty or background-coloured areas instead of the head picture, and nothing stops the user from getting there by accident.

Screens that want a fully filled avatar need a way to make panning and pinching keep the frame covered. The picture should stop at the frame's edges and should not shrink below the frame. Switching this on should also fix a placement that already leaves gaps.

The current free behaviour must stay the default.

All placement in this view goes through one Matrix. reset fits it so the picture covers the frame: the larger of the two ratios from frame side to picture side is used, then the picture is centred. After that, every gesture only posts onto the matrix. The pinch listener posts a scale about the focus point. A one-finger move posts a translation by the finger's delta. Nothing ever compares the result with the frame. A long drag can therefore push the picture's edge past the frame's edge, and a pinch-out can make the picture narrower than the frame. clip then translates the canvas by the frame's top-left corner and draws through the same matrix. Whatever part of the frame the picture no longer reaches stays at backgroundColor, which is transparent for the caller that passes 0.

The cause is simply that covering the frame is only established once, in reset, and never maintained. I want an opt-in mode that re-establishes it after every pan and every pinch step. It must be off by default, because the current free placement is what existing screens get today and some may rely on being able to place a small picture inside a larger frame. One caller drives reset, the flips, setRadius and clip(0). None of those paths should change when the mode is off.

The core is a private method, coverFrame. It returns at once unless the mode is on, there is a picture and the frame side is positive. The last condition matters before layout, when getClipWidth is 0 and clipRect would be empty. The method refreshes clipRect through updateClipRect and maps the picture's own bounds, 0 to width by 0 to height, through the matrix into a second RectF. mapRect gives the sorted bounding box, so a mirrored picture with a negative scale still yields left below right. The flips need no special care here.

If the mapped picture is smaller than the frame on either axis, the method takes the larger of the two ratios, frame width over picture width and frame height over picture height. When that factor is above 1, it posts a scale about the frame centre. This is the same max-of-ratios rule reset uses, so the minimum zoom the mode enforces is exactly the fit that reset produces. After scaling, it maps the bounds again.

The translation is then the smallest shift that closes any gap. If the picture's left edge lies right of the frame's left edge, dx pulls it back to the frame's left. Otherwise, if its right edge lies left of the frame's right, dx pushes it to the frame's right. The vertical axis works the same way. Because the picture is now at least as large as the frame, at most one branch per axis can apply, and applying it cannot open a gap on the opposite side.

A worked case: with a 1000x800 view the frame side is 640, so clipRect runs from 180 to 820 across and 80 to 720 down. Suppose a drag leaves the picture at 250 to 1100 across and 0 to 640 down. Today it stays there, and clip yields a 70 pixel transparent strip on the left. With the mode on, the width is 850 and the height 640, so the factor is at most 1 and there is no scale. The left 250 is greater than 180, so dx is -70, and the picture lands at 180 to 1030. Vertically the top 0 is not above 80, but the bottom 640 is below 720, so dy is 80 and the picture lands at 80 to 720. The frame is covered exactly.

A second case is a pinch-out that shrinks the 853x640 fit from the reset example to about 426x320. The factor becomes max(640/426, 640/320) = 2. The scale about the frame centre restores roughly 853x640, and the translation moves it the least distance that closes any remaining gap with the frame.

For the pinch, I considered clamping detector.getScaleFactor() before posting it, so that the scale never goes below the cover fit. That needs the current scale read back out of the matrix. It would also still leave the focus point able to move an edge inside the frame, so the translation correction would be needed anyway. Correcting after the fact handles both with one routine that the pan also uses. The cost is that, at the limit, the spot under the fingers is no longer held perfectly still. The comment in onScale claims it is, so I am amending that comment. The same goes for the pan comment, since a drag now stops at the frame's edge.

The flips mirror about the view centre, which is also the frame centre. A picture that covers the frame keeps covering it after a flip, so the flip method needs no call. reset already produces a covering placement. onSizeChanged calls reset, so a resize is covered as well. clip only draws through the matrix and is untouched; it simply benefits from the matrix never leaving a gap.

The public side is a setter, setKeepFrameCovered, and a matching getter. When the setter turns the mode on, it runs coverFrame immediately. A placement the user has already dragged off the frame then snaps back, rather than waiting for the next touch. Either way the setter invalidates. Turning the mode off changes nothing about the current placement. I also note the option in the class header comment, which describes how touches post onto the matrix and would otherwise be incomplete. The two new fields are the mapped-bounds RectF, kept as a reusable field like clipRect so that nothing is allocated per touch move, and the boolean flag.

One edge remains: pictureRect collapsing to zero width, which would make the factor infinite. ScaleGestureDetector probably never reports a factor of 0, and repeated factors stay positive, so I am not adding a guard for that case.

A test should pin down several things. With the mode off, a pan of any size leaves the matrix translated by exactly the finger delta, as today. With the mode on, in a 1000x800 view, a picture mapped to 250..1100 by 0..640 ends up at 180..1030 by 80..720. A pinch that halves the cover fit is scaled back by 2 about (500, 400). After any flip, the mapped bounds still contain clipRect. And clip(0) with the mode on has no transparent pixels when radius is 0.

@@ -3,6 +3,8 @@
  * one finger and pinch to zoom, and cuts out what lies in the frame. All placement lives in one
  * Matrix that maps picture pixels to view pixels: reset fits it to cover the frame, touches and
  * flips post further scales and translations onto it, and both onDraw and clip draw through it.
+ * With setKeepFrameCovered(true), each pan and pinch step is followed by the smallest scale-up
+ * and shift that leave the frame fully covered by the picture.
  * The frame is recomputed from the current view size on each draw and each clip. reset runs again
  * in onSizeChanged because the frame side is 0 before the first layout.
  */
@@ -36,9 +38,14 @@
      */
     private final Matrix matrix = new Matrix();
     private final RectF clipRect = new RectF();
+    /**
+     * The picture's bounds in view pixels, refilled from the matrix whenever coverage is checked.
+     */
+    private final RectF pictureRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     private float radius;
+    private boolean keepFrameCovered;
     private float lastX;
     private float lastY;
 
@@ -56,8 +63,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // Scales about the fingers' focus point, so the spot under the pinch stays put.
+                // Scales about the fingers' focus point, so the spot under the pinch stays put
+                // unless keeping the frame covered has to scale the picture back up or shift it.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                coverFrame();
                 invalidate();
                 return true;
             }
@@ -99,6 +108,22 @@
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
+    }
+
+    /**
+     * Whether panning and pinching must keep the frame fully covered by the picture; off by
+     * default. Turning it on also pulls the current placement back over the frame.
+     */
+    public void setKeepFrameCovered(boolean keepFrameCovered) {
+        this.keepFrameCovered = keepFrameCovered;
+        if (keepFrameCovered) {
+            coverFrame();
+        }
+        invalidate();
+    }
+
+    public boolean isKeepFrameCovered() {
+        return keepFrameCovered;
     }
 
     public void horizontalFlip() {
@@ -167,6 +192,45 @@
         clipRect.set((getWidth() - clip) / 2f, (getHeight() - clip) / 2f, (getWidth() + clip) / 2f, (getHeight() + clip) / 2f);
     }
 
+    /**
+     * When keepFrameCovered is on, scales the picture up about the frame centre until it is at
+     * least as large as the frame, then moves it the least distance that leaves no gap between
+     * its edges and the frame's; e.g. a frame from 180 to 820 and a picture from 250 to 1100
+     * across moves 70 to the left, to 180 to 1030.
+     */
+    private void coverFrame() {
+        if (!keepFrameCovered || bitmap == null || getClipWidth() <= 0) {
+            return;
+        }
+        updateClipRect();
+        mapPictureRect();
+        // The same larger ratio as in reset, so the smallest allowed zoom is the reset fit.
+        float factor = Math.max(clipRect.width() / pictureRect.width(), clipRect.height() / pictureRect.height());
+        if (factor > 1) {
+            matrix.postScale(factor, factor, clipRect.centerX(), clipRect.centerY());
+            mapPictureRect();
+        }
+        float dx = 0;
+        if (pictureRect.left > clipRect.left) {
+            dx = clipRect.left - pictureRect.left;
+        } else if (pictureRect.right < clipRect.right) {
+            dx = clipRect.right - pictureRect.right;
+        }
+        float dy = 0;
+        if (pictureRect.top > clipRect.top) {
+            dy = clipRect.top - pictureRect.top;
+        } else if (pictureRect.bottom < clipRect.bottom) {
+            dy = clipRect.bottom - pictureRect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    private void mapPictureRect() {
+        pictureRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // mapRect returns the sorted bounds, so a flipped picture still has left below right.
+        matrix.mapRect(pictureRect);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -183,9 +247,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only with one finger and no pinch under way; lastX and lastY are still
-                // updated below, so a pan after a pinch starts from the current position.
+                // updated below, so a pan after a pinch starts from the current position. When
+                // the frame must stay covered, the pan stops at the frame's edges.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    coverFrame();
                     invalidate();
                 }
                 lastX = event.getX();
